While the rewarded dialog is open, any further OpenTrack event is silently dropped, even when it carries a different track, category or search flag. The user picks another rewarded track and the dialog keeps offering the first one. That looks broken, and it can reward the wrong item. An OpenTrack for a different track should replace the open dialog with one for the new track. Exactly one rewarded entry should stay on the child back stack, so a single back press still closes it. Repeating the same track while its dialog is open should remain a no-op. Close behaves as it does now.

Today the OpenTrack branch unpacks baseTrack, category and isSearch from the RewardedTrack. It runs pending child transactions and then asks the child FragmentManager for a fragment tagged TAG_REWARDED. Only when that lookup returns null does it build a RewardedDialogFragment with an ArgsInitializer of the three values. It adds the dialog to fcvDriveBrowser, makes it the primary navigation fragment and pushes a back-stack entry named TAG_REWARDED. When the lookup finds a fragment, nothing happens at all. The comment above the check says this outright: an attached dialog keeps its original arguments even if the new event carries another track.

The cause is that the check has no notion of which track the attached dialog shows. The consumer keeps no record of it, so "a dialog exists" is the only test it can make. Take an example. A dialog is open for track A, with baseTrack itemA, category "pop" and isSearch false. An OpenTrack arrives for track B, with itemB, "rock" and true. Under the present lines the lookup returns the A dialog, the if is skipped, and the user keeps looking at A. Under the new lines the consumer sees that the remembered track differs from B. It removes the A dialog and its back-stack entry, then adds a fresh dialog built from itemB, "rock" and true. If OpenTrack for A arrives again while the A dialog is open, both versions do nothing.

To know what is on screen, the consumer needs a memory of the track it last showed. I add a private field holding the RewardedTrack and set it right after the commit. The consumer is created once per MainSelrovexFragment and lives as long as that fragment, so a plain field is enough. The comparison goes in a small private helper. It checks baseTrack and category with Objects.equals and isSearch with ==, and treats a null remembered track as "not the same". Whether two SortableItem instances for the same track compare equal depends on that class. It is probably a value type, but that still has to be checked; if it compares by identity, the worst case is an unneeded replacement.

Another option is to keep the existing fragment and push new arguments into it. But the dialog reads its arguments through ArgsInitializer when it is created, and I do not want to depend on its internals. Replacing the fragment is the approach the file already uses for showing it, so that is what I do.

For the replacement itself I pop the back-stack entry with popBackStackImmediate("TAG_REWARDED", FragmentManager.POP_BACK_STACK_INCLUSIVE) before beginning the new transaction. Popping keeps the back stack at exactly one TAG_REWARDED entry. A plain remove inside the new transaction would leave the old entry behind, so the first back press would replay a stale entry instead of closing the dialog. The immediate variant matters because the new add follows right after, and the tag lookup must already reflect the pop.

There is an edge case where a TAG_REWARDED fragment exists without a matching back-stack entry. This can happen after state restoration, when the remembered field is null again. So after popping I look the tag up once more, and if a fragment is still there I remove it in the same transaction that adds the new dialog. The restored case also means that after a process restart, the same track sent again is treated as different and the dialog is rebuilt with identical arguments. That loses any transient dialog state but shows the right content, which I accept.

One consequence of POP_BACK_STACK_INCLUSIVE is that any child entries pushed on top of TAG_REWARDED are popped too. That seems right, since they were opened from the dialog being replaced. Both popBackStackImmediate and commit throw if the state has already been saved. The present lines already carry that risk through commit, so the failure mode does not change.

Several things stay as they are. The Close branch still only calls onOfferClick, the tag and the back-stack name stay TAG_REWARDED, and the setPrimaryNavigationFragment call and container id are unchanged. The early executePendingTransactions remains, because an OpenTrack committed just before must be visible to the lookup. The file header comment and the class javadoc describe the old "adds nothing" rule, so both get corrected. The inline comment about keeping the original arguments is replaced by ones describing the same-track and different-track paths. I need an import for androidx.fragment.app.Fragment, from a library the file already uses.

A test should pin down three cases. After OpenTrack A then OpenTrack A, there is one TAG_REWARDED fragment and a back-stack count of one. After OpenTrack A then OpenTrack B, the TAG_REWARDED fragment is a new instance whose arguments hold B, the back-stack count is still one, and one pop leaves no TAG_REWARDED fragment. Finally, after Close, the dialog is untouched and onOfferClick was called.

@@ -3,12 +3,14 @@
  * isSearch flag. It then builds a RewardedDialogFragment whose arguments come from an
  * ArgsInitializer of those three values. The dialog goes into the fcvDriveBrowser container of the
  * child FragmentManager under TAG_REWARDED, which also names its back-stack entry. A second
- * OpenTrack while that dialog is attached adds nothing.
+ * OpenTrack for the same track while that dialog is attached adds nothing; one for a different
+ * track replaces the attached dialog and its back-stack entry with a dialog for the new track.
  */
 package app.drive.browser;
 
 import app.util2.Helpers;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.core.sorting.SortableItem;
@@ -28,10 +30,14 @@
 
 /**
  * Handles rewarded-dialog events for the selrovex screen: OpenTrack shows the rewarded dialog,
- * Close calls onOfferClick, and any other event is ignored.
+ * or replaces the attached one when the track differs, Close calls onOfferClick, and any other
+ * event is ignored.
  */
 public final class RewardedTrackConsumer implements io.reactivex.functions.Consumer {
     public final MainSelrovexFragment fragment;
+
+    // The track of the dialog this consumer committed last, compared against the next OpenTrack.
+    private RewardedTrack shownTrack;
 
     @Override
     public final void accept(Object obj) {
@@ -49,21 +55,33 @@
             mainSelrovexFragment.getChildFragmentManager().executePendingTransactions();
             FragmentManager childFragmentManager = mainSelrovexFragment.getChildFragmentManager();
             Intrinsics.f(childFragmentManager, "childFragmentManager");
+            Fragment existingFragment = childFragmentManager.findFragmentByTag("TAG_REWARDED");
+            // The same track again leaves the attached dialog alone; it already shows it.
+            if (existingFragment != null && isSameTrack(this.shownTrack, rewardedTrack)) {
+                return;
+            }
+            if (existingFragment != null) {
+                // A different track replaces the attached dialog: its back-stack entry is popped
+                // so that only one TAG_REWARDED entry stays on the child back stack.
+                childFragmentManager.popBackStackImmediate("TAG_REWARDED", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             androidx.fragment.app.FragmentTransaction transaction = Helpers.createFragmentTransaction(childFragmentManager, "beginTransaction()");
-            // An existing TAG_REWARDED fragment makes this event a no-op even if it carries a
-            // different track, so the attached dialog keeps its original arguments.
-            if (mainSelrovexFragment.getChildFragmentManager().findFragmentByTag("TAG_REWARDED") == null) {
-                Objects.requireNonNull(RewardedDialogFragment.Companion);
-                Intrinsics.g(baseTrack, "rewardedTrack");
-                RewardedDialogFragment rewardedDialogFragment = new RewardedDialogFragment();
-                t_2.b(rewardedDialogFragment, new ArgsInitializer(baseTrack, category, isSearch));
-                transaction.setPrimaryNavigationFragment(rewardedDialogFragment);
-                transaction.add(R.id.fcvDriveBrowser, rewardedDialogFragment, "TAG_REWARDED");
-                // The back-stack entry lets a pop of the child back stack remove the dialog and
-                // restore the previous state.
-                transaction.addToBackStack("TAG_REWARDED");
-                transaction.commit();
+            Fragment leftoverFragment = childFragmentManager.findFragmentByTag("TAG_REWARDED");
+            if (leftoverFragment != null) {
+                // Without a matching back-stack entry the old dialog is removed directly.
+                transaction.remove(leftoverFragment);
             }
+            Objects.requireNonNull(RewardedDialogFragment.Companion);
+            Intrinsics.g(baseTrack, "rewardedTrack");
+            RewardedDialogFragment rewardedDialogFragment = new RewardedDialogFragment();
+            t_2.b(rewardedDialogFragment, new ArgsInitializer(baseTrack, category, isSearch));
+            transaction.setPrimaryNavigationFragment(rewardedDialogFragment);
+            transaction.add(R.id.fcvDriveBrowser, rewardedDialogFragment, "TAG_REWARDED");
+            // The back-stack entry lets a pop of the child back stack remove the dialog and
+            // restore the previous state.
+            transaction.addToBackStack("TAG_REWARDED");
+            transaction.commit();
+            this.shownTrack = rewardedTrack;
         } else if (Intrinsics.areEqual(rewardedDialogEvent, RewardedDialogEvent.Close.INSTANCE)) {
             // Close only calls onOfferClick; this consumer itself never removes the rewarded
             // dialog.
@@ -71,6 +89,15 @@
         }
     }
 
+    private static boolean isSameTrack(RewardedTrack shown, RewardedTrack requested) {
+        if (shown == null || requested == null) {
+            return false;
+        }
+        return Objects.equals(shown.baseTrack, requested.baseTrack)
+                && Objects.equals(shown.category, requested.category)
+                && shown.isSearch == requested.isSearch;
+    }
+
     public RewardedTrackConsumer(MainSelrovexFragment mainSelrovexFragment) {
         this.fragment = mainSelrovexFragment;
     }
